The triangular border in this layout is always stroked 8 pixels wide. A screen that wants a thinner or heavier outline cannot have one without copying the whole class. Each view should be able to set its own border width at run time, and the outline should redraw at once when the width changes. Views that never set a width must look exactly as they do now. A negative or undefined width should be rejected clearly, not handed to the paint.

Today `dispatchDraw` builds `borderPaint` fresh on every pass. It gets the paint from `CanvasPaint.createSavedPaint(canvas)`, sets the selected colour, anti-alias, dither and stroke style, and then calls `borderPaint.setStrokeWidth(8)`. The 8 is a literal in the middle of the drawing code. The class has no field, setter or constructor argument that can change it. Every instance therefore strokes its diagonal, bottom edge and left edge at 8 pixels, whatever layout or screen density it sits in. That is the gap I want to close.

The paint is rebuilt on every draw. So the simplest reliable fix is to keep the desired width on the instance and read it at the point where the literal is now. Changing `borderPaint` from outside would not help, because `dispatchDraw` overwrites the field on the next pass. The width has to live somewhere that survives between draws and is read inside `dispatchDraw`.

I keep it as a per-instance field, not a static one. `clipRegion` is already static and so shared by every instance, which the class doc points out. A border width shared the same way would make one screen's choice leak into every other triangle on display, which is not what a per-view option should do. The field starts at a public constant of 8. That keeps the current look as the default and gives callers a name to reset to. I store it as a float, because `Paint.setStrokeWidth` takes a float and fractional widths are meaningful with anti-aliasing on.

The setter needs to redraw, so it calls `invalidate()` after storing a new value. The constructors set a software layer through `init`, and invalidating the view is enough to make the framework call `dispatchDraw` again, which then reads the new width. If the width passed in equals the current one, the setter returns early and skips a pointless redraw. A getter returns the stored value so callers can read back what they set.

I also want to validate the input. A negative stroke width has no sensible meaning for this outline. A NaN width would make the comparison in the early return always false and pass garbage to the paint. Both get an `IllegalArgumentException` naming the bad value. Zero is allowed, since the paint treats it as a hairline, and that is a legitimate thin border rather than an error.

Here is an example with the numbers from the existing doc comment: w = 400, h = 800, ImagePadding p = 10. Under the present code the left edge runs from (10,790) up to (10,20) with a stroke of 8, so the ink covers x from 6 to 14. Under the new code, an instance that never calls the setter still uses 8 and covers the same x from 6 to 14, so nothing changes visually. After `setBorderWidth(2)` the same line covers x from 9 to 11, and the diagonal from (10,20) to (390,790) shrinks in the same way.

Widening has one edge case. The three line endpoints are fixed at the padding inset, and the stroke is centred on them. Once half the width is larger than `ImagePadding`, part of the outer edge falls outside the view and is clipped. With p = 10 and a width of 24, the left edge would span x from -2 to 22, losing 2 pixels on the outside. I could move the endpoints inward by half the stroke. But that would shift the geometry for the default width as well, and existing screens would no longer match what they draw today. So I leave the coordinates alone and only mention the choice in the setter's doc. A caller that wants a heavy border can raise the padding to match.

The save and restore pairing in `dispatchDraw` is untouched. `createSavedPaint` probably saves the canvas, which is why the method ends with `canvas.restore()`, and nothing in this change alters that. The colour still comes from `SlideApplication.selctedColor` on every pass, and the anti-alias, dither and stroke style settings stay as they are. Only the width argument changes, from a literal to the field.

The class comment and the `dispatchDraw` doc both describe the drawing. I am extending each with a sentence about the stroke width, so a reader knows it defaults to 8 and can be changed per instance. Neither comment becomes false otherwise, because the corner coordinates and the worked example stay valid.

A test should pin down a few things. A fresh instance reports a width of 8. Setting 3 makes `getBorderWidth` return 3, and the next draw strokes at 3. Setting the same value twice does not invalidate a second time. Passing -1 or `Float.NaN` throws `IllegalArgumentException` and leaves the previous width in place. Setting 0 is accepted. One view's width must also have no effect on another instance of the same class, which guards against the field accidentally becoming static like `clipRegion`.

@@ -3,7 +3,8 @@
  * LayoutActivity.ImagePadding. One diagonal runs from near the top-left to the bottom-right, and
  * it is closed by a bottom edge and a left edge. The constructors only set a software layer
  * through init. dispatchDraw strokes the triangle, then draws the children and restores the
- * canvas.
+ * canvas. The stroke width defaults to DEFAULT_BORDER_WIDTH (8 pixels) and can be changed per
+ * instance with setBorderWidth; the view redraws itself when it changes.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -28,6 +29,16 @@
      * Static, so a single value is shared by every instance of this class.
      */
     public static Region clipRegion;
+
+    /**
+     * Stroke width, in pixels, used when no other width has been set.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 8f;
+
+    /**
+     * Stroke width, in pixels, for this instance only.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     public LeftLayoutBorder3_14(Context context) {
         super(context);
         init(context, null, 0);
@@ -55,12 +66,38 @@
 
     }
 
+    /**
+     * Sets the stroke width of the triangle outline, in pixels, and redraws the view. Zero draws
+     * a hairline. The line positions stay at the ImagePadding inset, so a width greater than
+     * twice ImagePadding is partly clipped at the view edges.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setBorderWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the triangle outline, in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 
 
     /**
      * With p = ImagePadding, the corners are (p, 2p), (w - p, h - p) and (p, h - p). For w = 400,
      * h = 800 and p = 10 these are (10,20), (390,790) and (10,790). The left edge closes the path
-     * back at (10,20).
+     * back at (10,20). The lines are stroked with the current border width, which is
+     * DEFAULT_BORDER_WIDTH unless setBorderWidth has changed it.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -69,7 +106,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
+        borderPaint.setStrokeWidth(borderWidth);
 
         // Line1
         canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2,
